When sign-out finishes, the view is told about success, or about a reply that refuses the logout, while the account page still counts as busy. Anything the view opens directly from that callback can therefore be ignored. A logout reply whose "d" value is missing, or is not a plain value, is worse: it throws, the user gets no message and the page stays busy. The busy state should be over before the view hears any outcome of the reply, and such a reply should count as a failed logout with the usual failedToConnect error and local data kept.

The flag behind isRegistered serves as the marker that a logout is in progress. Its getter reads accountManager.isLocationEnabled(), and the comment there says that the presenter's guarded open methods return early while it is true. So the moment at which hideLoading runs matters to the user: until then, guarded navigation from the account page does nothing. When the server replies or the logout is purely local, the logout code treats hideLoading as a final clean-up step and runs it after the view has already been told the result.

This shows in both ways a logout can succeed. In logOut, when isSignedIn is true, the order is clearAllData, then view.showSignOutSuccess, then hideLoading. In the server branch, onResponse calls handleLogoutResponse, which notifies the view, and only afterwards calls hideLoading. If the view reacts to showSignOutSuccess by synchronously calling one of the guarded open methods, that method still sees isRegistered as true and returns early. I have not confirmed that the view does this, but the order makes it possible, and a sign-out screen probably wants to navigate at exactly that point.

The second problem has the same root. Because hideLoading comes after handleLogoutResponse, it only runs if that function returns normally. isLogoutSuccessful calls asBoolean directly on response[LOGOUT_KEY_DATA], and the key is "d". For a reply of {} the lookup gives null and the call throws, so the view hears neither success nor an error, and hideLoading is skipped. The flag then stays true, and the guarded open methods keep returning early until something else resets it.

The smallest idea would be to move hideLoading to the top of onResponse. That would fix the stuck flag, but the exception would still escape from the callback and the user would still see nothing. It would also reset the flag before clearAllData runs, so the page would count as idle while account data is still being wiped. I prefer to keep today's relative order of clearing and resetting, and to move only the view notification to the end.

Success therefore gets one helper, completeLogout, which clears the data, calls hideLoading and then calls showSignOutSuccess. Both the local branch and the confirmed server reply use it, so the two cannot drift apart again. The refused reply calls hideLoading and then shows R.string.failedToConnect, the same text as now. With both outcomes resetting the flag themselves, the trailing hideLoading in onResponse has no purpose left, and its comment would be misleading.

For the reply itself, I accept only a JSON primitive under "d" before asking for asBoolean. An absent key, a JSON null, an object or an array all mean that the server has not confirmed the logout, so the safe reading is failure, with local data kept. A one-element array is a corner case: Gson can unwrap [true] to true today, and it will now count as a failure. I accept that, because a plain boolean is what this code documents. Primitives are read exactly as before.

Take {"d":true}. Today the data is cleared, showSignOutSuccess runs with isRegistered true, and the flag drops afterwards; with the new order isRegistered is already false when showSignOutSuccess runs. Take {} next. Today asBoolean throws on null and the flag stays true; afterwards isLogoutSuccessful returns false, hideLoading runs and the view shows failedToConnect. A reply of {"d":false} shows the same error as before, only with the flag already reset.

Tests should record the order of calls rather than just their presence. A fake view that reads isRegistered inside showSignOutSuccess and showErrorResource should see false for the local branch, for {"d":true} and for {"d":false}. Replies of {} and {"d":null} should each produce one failedToConnect error, leave local data untouched and let nothing escape from onResponse. The comment on isRegistered should also state this ordering, since it is where the effect of the flag on the presenter is explained.

@@ -89,9 +89,7 @@
      */
     private fun logOut() {
         if (isSignedIn) {
-            clearAllData()
-            view.showSignOutSuccess()
-            hideLoading()
+            completeLogout()
         } else {
             serviceApi.logOutSession(object : ApiResponseListener {
                 override fun onApiError(apiException: ApiException) {
@@ -99,10 +97,7 @@
                 }
 
                 override fun onResponse(response: JsonObject) {
-                    // hideLoading runs after handleLogoutResponse in both of its outcomes, so the
-                    // flag is reset even when the server reports failure.
                     handleLogoutResponse(response)
-                    hideLoading()
                 }
 
                 override fun onFailure() {
@@ -116,21 +111,36 @@
         }
     }
 
+    /**
+     * Ends a successful logout. The flag is reset after the data is cleared and before the view is
+     * told, because the view may go straight on to one of the presenter's guarded open methods.
+     */
+    private fun completeLogout() {
+        clearAllData()
+        hideLoading()
+        view.showSignOutSuccess()
+    }
+
+    /**
+     * A reply that does not confirm the logout keeps the local data and shows failedToConnect. Both
+     * outcomes reset the flag before the view is told.
+     */
     private fun handleLogoutResponse(response: JsonObject) {
         if (isLogoutSuccessful(response)) {
-            clearAllData()
-            view.showSignOutSuccess()
-        } else {
+            completeLogout()
+        } else {
+            hideLoading()
             view.showErrorResource(R.string.failedToConnect)
         }
     }
 
     /**
-     * Reads the boolean under key "d". A response without that key gets null from JsonObject.get,
-     * and asBoolean on that throws instead of returning false.
+     * Reads the boolean under key "d". A response without that key, or with a null, an object or an
+     * array under it, does not confirm the logout, so it counts as a failure and does not throw.
      */
     private fun isLogoutSuccessful(response: JsonObject): Boolean {
-        return response[LOGOUT_KEY_DATA].asBoolean
+        val data = response[LOGOUT_KEY_DATA]
+        return data != null && data.isJsonPrimitive && data.asBoolean
     }
 
     // Sends the FCM token to the server, then logs out whatever the result.
@@ -260,7 +270,7 @@
     /**
      * Reads accountManager.isLocationEnabled(), the getter paired by name with the setter used in
      * beginLogout and hideLoading. The presenter's guarded open methods return early while it is
-     * true.
+     * true, so logout sets it back to false before the view hears the outcome.
      */
     override val isRegistered: Boolean
         get() = accountManager.isLocationEnabled()
